The start path tests check the phone's network at launch only for the case where there is none. Mobile data turns up only as a connection the main screen hears about once it is open, so a start that turned mobile users away would go unnoticed. Please cover starting on mobile data, including with a forced update waiting, a network that changes while the login screen is paused, and a fresh start once a lost network is back. The no-network case should also show that nothing else opens, and the connectivity case should cover going back to Wi-Fi.

The class is about how the app gets from launch to its main screen, and the network is one of the things that decides it. In `noNetworkSaysSoAndCloses` the active network is set to null, and the test expects a toast and a finishing activity. That is the refusing side of the check. The accepting side deserves the same care, because a phone can be on Wi-Fi or on mobile data when the app is opened.

Mobile data does appear in `mainScreenFollowsConnectivityChanges`, but only as a broadcast sent to a `PandoraMainActivity` that is already running. That says nothing about what `LoginActivity` does when the active network it finds at launch is a mobile one. If the start check only let Wi-Fi through, the broadcast test would still get its `NETWORK_TYPE.mobile` and the null case would still get its toast.

So the need is a way for a test to choose the network before the activity is built. The pieces exist, but in separate places: the no-network test fetches the `ConnectivityManager` and sets null on its shadow, while `afterConnecting` builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sets `mTypeName` by reflection. I turn these into two small private helpers, `setActiveNetwork` and `connectedTo`, and let both the old and the new cases use them.

The alternative is to copy the `NetworkInfo` construction into every new case. The type name makes that a poor choice: `newInstance` takes no name, and the existing comment says the test expects the app to tell the types apart by it. A copy that forgot the reflection step would describe a network no real phone reports, and the mistake would be hard to spot. With one builder the name is always set, and the comment explaining it stands next to the code it is about.

I also considered giving `afterConnecting` a switch so that it could change the active network as well as send the broadcast. I prefer not to. Its job is to report what the main screen's side hears, and it resets `NetworkType` to `none` so the answer can only come from that broadcast. The active network is what a start looks up for itself, so mixing the two would blur which of them produced a result.

The plainest new case makes mobile data active, calls `startMain` and waits for the home feed to contain "Puppy's first snow". Waiting for the feed is stronger than checking that the main activity exists, since it shows that the content arrives too. I do not assert `NetworkType` straight after the start, because when the app first fills that field is a separate question and probably depends on code outside this test.

The forced update gets its own case on mobile data. With `update` set to "A" and `version` to 2, the dialog has to appear, refuse to be cancelled, and lead to `market://details?id=com.GallaRio` with the login screen finishing. A download over mobile data is just where somebody might be tempted to soften the rule, so it is worth stating that the network makes no difference to it.

The pause case begins on Wi-Fi, pauses the login screen, makes mobile data active and resumes. This is what happens when somebody walks out of the house with the app half started. The order matters: the change falls between `pause` and `resume`, so whatever the activity does on resume meets the new network. The expected outcome is again the main screen with its feed, reached through `startNext` because the test needs to hold the controller itself.

For the no-network start, the present assertions compare the toast with `R.string.Network_not_connect` and check `isFinishing()`. Suppose `LoginActivity` showed the toast, called `finish()` and still launched the main screen. Both present checks hold in that situation, so the test passes. With the new lines the test lets the main looper run for 100 and then expects `getNextStartedActivity()` to be null, so the stray launch makes it fail. The idle comes first because a launch could be posted and not yet have run when `setup` returns.

Next to it goes a case for recovery. A first start with a null network must be finishing; then Wi-Fi becomes active and a second start has to reach the feed. What this guards against is a refusal that is remembered. The setup comment already notes that `LoginDataManager` is a held instance that outlives a test, and state held that way could just as well outlive a closed activity. The second start is a new one through `startMain`, since the refused activity is finished and nobody would expect it to revive.

In the connectivity test I add the way back. Today the sequence is Wi-Fi and then mobile, and it ends there. Calling `afterConnecting(main, ConnectivityManager.TYPE_WIFI, "WIFI")` a third time should give `wifi` once more, and because the helper clears the field to `none` beforehand, a leftover value cannot satisfy it. A receiver that listened to only the first change of each kind would pass now and fail then. I also check that the main screen is not finishing after all three changes, since switching networks must not close it.

The existing calls keep their meaning through the move. `afterConnecting(main, ConnectivityManager.TYPE_MOBILE, "MOBILE")` at present builds an info with state `CONNECTED`, type mobile, subtype 0 and the name "MOBILE", and expects `NETWORK_TYPE.mobile`. Afterwards `connectedTo` is handed the same two arguments and builds the same object, and the reset, the broadcast and the idle that follow are as before. Likewise `setActiveNetwork(null)` makes the same call on the same shadow as the no-network test does now, and the comment on what null means moves to the helper.

There are limits I accept. I leave out a broadcast that reports a disconnect, because nothing in these tests states what the app should hold afterwards, and I would be inventing a rule instead of pinning one. No import is needed, as `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are already in use here. The class comment should mention mobile data and a changing network, since it lists what the class covers. The new cases assume the start treats any connected network alike, which is probably so; if one of them fails, that is a finding about the start itself and not a reason to loosen the check.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** LoginActivity's start: the update check, a pause on the way, and a network that fails. */
+/** LoginActivity's start: the update check, a pause on the way, mobile data, and a network that fails or changes. */
 public class PhoneStartPathTest extends PortalAppTest {
 	@Before
 	public void noLoginHeld() {
@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void updateOfTypeAForcesTheMarketOnMobileDataToo() throws Exception {
+		server.getState().settings().put("update", "A").put("version", 2);
+		setActiveNetwork(connectedTo(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Being on mobile data is no way round the update.
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertEquals("market://details?id=com.GallaRio", shadowOf(login).getNextStartedActivity().getDataString());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void savedKakaoLoginOfTheOldAppIsMigratedToAGuestStart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Stores a login shaped as the old app saved it, with loginType "kakao".
@@ -87,6 +102,25 @@
 	}
 
 	@Test
+	public void startOnMobileDataOpensTheMainScreen() throws Exception {
+		setActiveNetwork(connectedTo(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		PandoraMainActivity main = startMain();
+		idleUntil("home feed", () -> screenText(main.getWindow().getDecorView()).contains("Puppy's first snow"));
+	}
+
+	@Test
+	public void networkChangedDuringAPauseStillOpensTheMainScreen() throws Exception {
+		setActiveNetwork(connectedTo(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		c.pause();
+		// The change falls inside the pause, so the resume is the first to meet mobile data.
+		setActiveNetwork(connectedTo(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		c.resume();
+		PandoraMainActivity main = startNext(c.get());
+		idleUntil("home feed", () -> screenText(main.getWindow().getDecorView()).contains("Puppy's first snow"));
+	}
+
+	@Test
 	public void standInDownOpensAnEmptyMainScreen() throws Exception {
 		server.stop();
 		PandoraMainActivity main = startMain();
@@ -99,13 +133,25 @@
 
 	@Test
 	public void noNetworkSaysSoAndCloses() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what the app reads as no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The check runs during setup, so the toast and the finish are there when setup returns.
 		assertEquals(login.getString(R.string.Network_not_connect), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
+		// Lets anything still posted run, so a main screen opened behind the toast would be seen.
+		idleFor(100);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkBackAfterARefusedStartOpensTheMainScreen() throws Exception {
+		setActiveNetwork(null);
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(refused.isFinishing());
+		// The refusal must not be remembered: a new start with a network goes all the way.
+		setActiveNetwork(connectedTo(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		PandoraMainActivity main = startMain();
+		idleUntil("home feed", () -> screenText(main.getWindow().getDecorView()).contains("Puppy's first snow"));
 	}
 
 	@Test
@@ -114,15 +160,14 @@
 		assertEquals(PandoraPlusApplication.NETWORK_TYPE.wifi, afterConnecting(main, ConnectivityManager.TYPE_WIFI, "WIFI"));
 		// the platform names mobile data in upper case
 		assertEquals(PandoraPlusApplication.NETWORK_TYPE.mobile, afterConnecting(main, ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		// and the way back is followed as well
+		assertEquals(PandoraPlusApplication.NETWORK_TYPE.wifi, afterConnecting(main, ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertFalse(main.isFinishing());
 	}
 
 	/** The network type the app holds after the main screen hears of a connection of this type and name. */
 	private static PandoraPlusApplication.NETWORK_TYPE afterConnecting(PandoraMainActivity main, int type, String typeName) throws InterruptedException {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes no type name, so it is set by reflection; the test expects the app to
-		// tell the types apart by this name.
-		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		NetworkInfo info = connectedTo(type, typeName);
 		// Reset to none, so the value returned can only come from this broadcast.
 		PandoraPlusApplication.NetworkType = PandoraPlusApplication.NETWORK_TYPE.none;
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
@@ -130,4 +175,20 @@
 		idleFor(100);
 		return PandoraPlusApplication.NetworkType;
 	}
+
+	/** A connected network of this type and name. */
+	private static NetworkInfo connectedTo(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// newInstance takes no type name, so it is set by reflection; the tests expect the app to
+		// tell the types apart by this name.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	/** Makes this the phone's active network; null is what the app reads as no connection. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
 }
